The recycle flow is only exercised for 盲盒2. Nothing checks that recycling 盲盒1 credits its own estimate of ￥15 instead of some fixed or neighbouring value. Nothing checks that 盲盒1 is the toy that leaves the list while 盲盒2 stays. A second recycle case is wanted so that crediting by the picked toy is pinned from both sides, not just one.

The recycle test opens the wallet at 10.00 and hosts a `BoxsListFragment` over it. It taps the 盲盒2 row and steps from the `GoodBoxsDialog` via `tv_boxs_none` into the `GoodHuisDialog`. There it checks that the estimate shown is ￥8 and not ￥15, confirms with `tv_huis_done`, and expects 18.00 on the reopened wallet. The comment beside the estimate check already names 盲盒1's value as ￥15, but no test picks 盲盒1. A bug that always credited the second row, or that credited the last toy's value whatever was tapped, would still pass with only one direction covered.

I want a sibling test that recycles 盲盒1 from the same fresh backend. For 盲盒1, the recycle dialog should show ￥15 and not ￥8. After confirming, 盲盒1 should leave the list while 盲盒2 remains. The reopened wallet should read 10.00 + 15 = 25.00. Today, recycling 盲盒2 turns 10.00 into 18.00. With the new case, recycling 盲盒1 turns the same 10.00 into 25.00, and the two figures together show the credit follows the picked toy.

The tap, pick and recycle steps are identical for both toys. So I'll move them into a small private helper that takes the box view and the toy name and returns the recycle dialog. It keeps both `instanceof` checks on `GoodBoxsDialog` and `GoodHuisDialog`, so the new test asserts exactly as much about the dialog chain as the first one does. I leave the existing test's body as it stands rather than rewriting it to use the helper. That way none of its checks move or loosen, and the change stays limited to the new case and the helper it needs. The helper is static and uses only `TestApp`, `Ui` and `assertTrue` calls already made in the same way in this class, so no new imports are needed.

For edge cases, the `@Before` reset matters. Each test starts with both toys present and the wallet at 10.00, so the new test repeats the 10.00 check before acting rather than trusting the order the tests run in. The new test also checks that 盲盒1 is visible before the tap. That keeps a later `assertFalse` from passing trivially if the row was never there.

The class header's claim that the wallet starts at the 10.00 the first test checks stays true. The class javadoc's "Recycle a toy from the blind box" still fits, so no comment needs mending.

@@ -78,6 +78,27 @@
         assertEquals("18.00", TestApp.text(wallet, R.id.tv_hahas_nums));
     }
 
+    /** 盲盒1 recycled instead credits its own ￥15, and 盲盒2 stays in the box list. */
+    @Test
+    public void theOtherToyIsCreditedItsOwnValue() {
+        Activity wallet = TestApp.start(TestApp.intent(AssetInfoActivity.class));
+        assertEquals("10.00", TestApp.text(wallet, R.id.tv_hahas_nums));
+        View box = Ui.host(wallet, BoxsListFragment.newInstance(0, "1"));
+        assertTrue(TestApp.visibleTexts(box).contains("盲盒1"));
+
+        Dialog recycle = openRecycle(box, "盲盒1");
+        // 估价是盲盒1 自己的（盲盒2 的是 ￥8）
+        assertTrue(TestApp.visibleTexts(recycle).contains("￥15"));
+        assertFalse(TestApp.visibleTexts(recycle).contains("￥8"));
+        Ui.click(recycle, R.id.tv_huis_done);
+
+        assertFalse(TestApp.visibleTexts(box).contains("盲盒1"));
+        assertTrue(TestApp.visibleTexts(box).contains("盲盒2"));
+        wallet = TestApp.start(TestApp.intent(AssetInfoActivity.class));
+        // 10.00 + 15 = 25.00: the credit follows the toy picked, not a fixed row.
+        assertEquals("25.00", TestApp.text(wallet, R.id.tv_hahas_nums));
+    }
+
     /** 我要助力 is taken once a day; the account then reads 今日已助力 (new_help 2). */
     @Test
     public void theDailyHelpIsRecorded() {
@@ -93,4 +114,15 @@
         // Tapping tv_home_help closes the dialog, and the backend then records new_help "2".
         assertEquals("2", ShopBackend.user(PHONE).get("new_help"));
     }
+
+    /** Taps the named toy, then tv_boxs_none in the pick dialog, and returns the recycle dialog. */
+    private static Dialog openRecycle(View box, String toy) {
+        TestApp.click(TestApp.row(box, toy));
+        Dialog pick = TestApp.dialog();
+        assertTrue(pick instanceof GoodBoxsDialog);
+        Ui.click(pick, R.id.tv_boxs_none);
+        Dialog recycle = TestApp.dialog();
+        assertTrue(recycle instanceof GoodHuisDialog);
+        return recycle;
+    }
 }
